The build log reports "Compile -- highest return code == 0" before the CICS build has started, so a build that later fails still leaves a line that reads like success. The debug trace covers only the file name and the preprocessor parms, numbered 2 and then 1.

The build log should say which file and language is being built when the build starts, and that it ended once it returns, without claiming a result. The trace should cover every build argument, unnumbered, make empty options obvious, and give the full build location, noting when it is missing or not a directory. The build itself must not change.

The method tscicstclSetup sets highestRc to 0 and never hands it to anything that could change it before it is logged. The comment above the log call admits as much: the value is still 0 and the build has not run. The line goes out at TraceUtil.BUILD_LOG, so it is probably what someone reads after a build, and there it says that the compile's highest return code is 0. That is the wrong message exactly when the log matters most, because a failing build produces the same line as a clean one.

The obvious repair would be to move the line below doTSBuild and log the real code. I can't do that honestly from here. The existing comment says return codes end up on the TransactionServerCICSTCLBuilder, but the only call made on it is doTSBuild(tsd), whose result is ignored. Guessing at an accessor would be wrong, and moving the line without a real value would only log the same constant 0 later. So I drop the claim and report what this method does know: that a build of a given file starts, and that control came back from it.

The start line carries the language and the file name, both already prepared for output at that point. The end line names the file again, so the two can be paired in a log holding several builds. I word it as "ended" and not as "succeeded", since the return codes live on the builder. If doTSBuild throws, the end line is not written. I prefer that to a finally block, because an unmatched start line then shows that the build was cut short, which a line written in every case would hide.

The debug trace has a related gap. It writes two lines, "Argument 2, Filename" and then "Argument 1, Preprocessor Parms". The numbers suggest positions on a command line, yet the method takes one description object, so they tell the reader nothing and even run backwards. Meanwhile the method also reads the link options and builds a File from the build location, and neither reaches the trace. When a build goes wrong because of link options or a bad directory, the trace is silent about the very input that caused it. I replace both lines with one labelled line per argument: file name, language, preprocessor parms, compile options, link options and build location.

Take a description with file name PAY01.cbl, language COBOL, preprocessor parms of a single blank, link options null and a build location /work/tcl that does not exist. Today the trace ends its preprocessor line right after "== ", which looks like truncated output, nothing mentions the link options or the location, and the build log gets "Compile -- highest return code == 0". With the new lines the trace has "Argument Preprocessor Parms == (none)", "Argument Link Options == (none)" and, on a system with such paths, "Argument Build Location == /work/tcl (does not exist)". The build log gets a start line with COBOL and the file name, and an end line once doTSBuild returns.

Options need some care. The link options are only fetched today, so a null there does no harm in this method, and tracing must not turn it into a failure. For that reason the three option strings go through a small helper that treats null and blank alike, and trims anything else. I leave the existing trim calls on fileName, pParms and fLanguage as they are: a null in one of those fails before the build today and still will. Loosening that is a separate decision about which inputs are legal, and has nothing to do with what the log says.

For the location I print the absolute path, because a relative one means little without knowing the working directory of the process. Adding whether it is missing, or is something other than a directory, costs two file checks. I only report it and do not refuse the build: the builder may well create the directory itself, and that still has to be checked before anyone makes it an error. The description object is not touched, so the builder receives the same tsd as before.

The language still comes from the static fLanguage field, which the trace and the start line both read. Two builds running at once could overwrite each other's value there, so in that case a line might name the wrong language. That sharing already exists, and since the field is protected, other classes in the package may depend on it, so I keep it. The comment on trimming and quoting does have to change, because those values now reach the build log as well as the trace.

The two ZOSLocalBuilder classes call getInstance().tscicstclSetup(tsd) as a plain statement. The signature and the void return stay, so both compile and start the same build. What could notice is anything that searches the build log for the text "highest return code" and relies on this premature line. I think that is unlikely, since it always says 0, but it deserves a search through the program before this goes in.

A test should capture the messages and pin down that no return code appears before the build, that the start line precedes the builder's own output and the end line follows it, and that a throwing build leaves no end line. For the trace it should cover null, blank and padded link options, with padded ones coming out trimmed, and three locations: an existing directory with no remark, a missing path, and a plain file marked "(not a directory)". It should also confirm that the builder gets the very same tsd object.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * Entry point that runs a Transaction Server CICS build.
+ * Entry point that runs a Transaction Server CICS build.  It traces the build arguments and
+ * marks the start and the end of the build in the build log; the result of the build is
+ * reported by the builder, not here.
  */
 
 public class TransactionServerCICSTCLbuild extends Preprocessor  {
@@ -24,6 +26,9 @@
     protected static String LANG_PLI = "PLI";
     protected static String fLanguage;
 
+    // Traced in place of options that are missing or blank.
+    private static final String NO_OPTIONS = "(none)"; //$NON-NLS-1$
+
 	// This declaration is used by TransactionServerCICSTCLbuild class,
 	// actual instance of TransactionServerCICSTCLbuild is created
 	// lazily when method getInstance() is invoked first time.
@@ -40,13 +45,12 @@
 	}
 
 	/********************************************************************
-	Logs the build arguments and runs the Transaction Server CICS build
-	described by <b>tsd</b>.
+	Traces the build arguments and runs the Transaction Server CICS build
+	described by <b>tsd</b>.  The build log gets one line before the build
+	and one after it; the latter is missing if the build throws.
 	*********************************************************************/
 
 	public void tscicstclSetup(BuildTSCICSTCLDescription tsd) {
-		int highestRc = 0;
-
 		// *******************************************************************
 		// Retrieve arguments that came into this program.  The language is
 		// kept in a Class static variable.
@@ -58,8 +62,8 @@
 	   	String linkOpts = tsd.getLinkOpts();
     	File   buildLocation = new File(tsd.getBuildLocation());
 
- 		// The trimming and quoting here affect only the trace output; the builder reads its values
- 		// directly from tsd.
+ 		// The trimming and quoting here affect only the trace and build log output; the builder
+ 		// reads its values directly from tsd.
  		fileName = fileName.trim();
 		pParms = pParms.trim();
 		fLanguage = fLanguage.trim();
@@ -69,20 +73,58 @@
      	}
     	pParms = pParms.trim();
 
-		TraceUtil.log("Argument 2, Filename == "    + fileName, TraceUtil.DEBUG); //$NON-NLS-1$
-		TraceUtil.log("Argument 1, Preprocessor Parms == " + pParms, TraceUtil.DEBUG); //$NON-NLS-1$
+		traceBuildArguments(fileName, pParms, compileOpts, linkOpts, buildLocation);
 
-		// highestRc is still 0 here; it is logged before the build runs.
-		TraceUtil.log("Compile -- highest return code == " + highestRc, TraceUtil.BUILD_LOG); //$NON-NLS-1$
+		TraceUtil.log("Compile -- starting " + fLanguage + " build of " + fileName, TraceUtil.BUILD_LOG); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// A new builder is created for each call, so return codes and output end up on that
 		// builder and not on this instance.
 		TransactionServerCICSTCLBuilder tsBuilder = new TransactionServerCICSTCLBuilder();
 		tsBuilder.doTSBuild(tsd);		// run the build right away
 
+		// Says only that the build came back, not whether it succeeded.
+		TraceUtil.log("Compile -- build of " + fileName + " ended", TraceUtil.BUILD_LOG); //$NON-NLS-1$ //$NON-NLS-2$
+
 		return;
 
     }
+
+	/********************************************************************
+	Traces what the build was asked to do, one line per argument.
+	*********************************************************************/
+
+	private static void traceBuildArguments(String fileName, String pParms, String compileOpts,
+			String linkOpts, File buildLocation) {
+		traceBuildArgument("Filename", fileName); //$NON-NLS-1$
+		traceBuildArgument("Language", fLanguage); //$NON-NLS-1$
+		traceBuildArgument("Preprocessor Parms", describeBuildOptions(pParms)); //$NON-NLS-1$
+		traceBuildArgument("Compile Options", describeBuildOptions(compileOpts)); //$NON-NLS-1$
+		traceBuildArgument("Link Options", describeBuildOptions(linkOpts)); //$NON-NLS-1$
+		traceBuildArgument("Build Location", describeBuildLocation(buildLocation)); //$NON-NLS-1$
+	}
+
+	private static void traceBuildArgument(String label, String value) {
+		TraceUtil.log("Argument " + label + " == " + value, TraceUtil.DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String describeBuildOptions(String options) {
+		if (options == null || options.trim().length() == 0) {
+			return NO_OPTIONS;
+		}
+		return options.trim();
+	}
+
+	// A bad location is only pointed out here; the build is still left to the builder.
+	private static String describeBuildLocation(File location) {
+		String path = location.getAbsolutePath();
+		if (!location.exists()) {
+			return path + " (does not exist)"; //$NON-NLS-1$
+		}
+		if (!location.isDirectory()) {
+			return path + " (not a directory)"; //$NON-NLS-1$
+		}
+		return path;
+	}
 
 	/********************************************************************
 	Preprocessor gets it Instance.
